When the device-list response leaves out "count", the parsed entity reports 0 devices even if the result array holds several. Callers who rely on the count then see an empty account while the list is full. I want an opt-in way to make the count fall back to the number of devices actually parsed when the server sends no count. Existing callers should behave exactly as today.

Right now the count comes from `root.optInt("count")` and is stored before the status code is checked. It never looks at the result array. A response with code 0 and a populated result but no "count" key therefore gives an entity whose count is 0 and whose device list is not empty. The existing comment already admits that the count can differ from the list size. That part is tolerable when the server sends a deliberate count. It is misleading when the server sends none at all.

I don't want to change the default. The task is built with the no-argument constructor, and that path should keep producing exactly what it produces today. So the fallback is an option. The no-argument constructor delegates with false, and a new boolean constructor lets a caller opt in. I considered overwriting the count with the list size in every case, but that would discard a real server-provided count. That count may legitimately be larger, for example when entries are skipped or the list is truncated. The fallback should only apply when the count is genuinely absent.

"Absent" has to be defined carefully. `optInt` returns 0 both for a missing key and for an explicit 0, so I can't test its result. I'll use `root.isNull("count")`, which is true when the key is missing or holds JSON null. A count of 0 sent by the server stays 0. A numeric string such as "3" is still coerced by `optInt` as before and counts as present. The fallback is applied right after `setDeviceList`. It uses the parsed `deviceList.size()`, which excludes non-object entries that the loop skips. That is the honest number of devices the caller actually receives.

Some cases get no fallback. If code is 0 but "result" is missing, the early return leaves the count at whatever `optInt` gave, usually 0, because there is no list to measure. On a non-zero code the list is never built, so the count stays as read and the exception is still reported. The comment above the count read has to be updated to mention the option, since "0 when absent" is no longer always true.

Take {"code":0,"result":[{...},{...}]}. Today, and with the option off, the count is 0 and the list has 2 entries. With the option on, the count becomes 2. For {"code":0,"count":5,"result":[{...}]}, the count is 5 in both modes. For {"code":0,"count":null,"result":[{...},7]} with the option on, the count is 1, because the non-object entry is skipped. A test should cover these three cases, plus an explicit "count":0 with a non-empty list staying 0 when the option is on.

@@ -25,7 +25,20 @@
  * code != 0, 上报异常
  */
 public class HttpGetDeviceListTask extends BaseHttpTask<GetDeviceListEntity> {
-	public HttpGetDeviceListTask() {}
+    // When true, a response without a count reports the number of parsed devices instead of 0.
+    private final boolean fallbackCountToListSize;
+
+	public HttpGetDeviceListTask() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackCountToListSize if true and the response carries no count (missing or null),
+     *                                the count is set to the size of the parsed device list
+     */
+    public HttpGetDeviceListTask(boolean fallbackCountToListSize) {
+        this.fallbackCountToListSize = fallbackCountToListSize;
+    }
 
     @Override
     public String getServerUrl() {
@@ -55,7 +68,9 @@
         int statusCode = root.optInt("code", Integer.MIN_VALUE);
         rspEntity.setCode(statusCode);
         // count is read before the code check and apart from the array, with 0 when absent. It can
-        // therefore differ from the list size, for example when entries are skipped.
+        // therefore differ from the list size, for example when entries are skipped. If the count is
+        // absent and fallbackCountToListSize is set, it is replaced by the parsed list size below.
+        boolean countMissing = root.isNull("count");
         int count = root.optInt("count");
         rspEntity.setCount(count);
 
@@ -77,6 +92,9 @@
                 deviceList.add(DeviceEntity.parseFromJson(pushObj));
             }
             rspEntity.setDeviceList(deviceList);
+            if (countMissing && fallbackCountToListSize) {
+                rspEntity.setCount(deviceList.size());
+            }
         } else {
             reportException(responseStr);
         }
